The answer helper in the wizard tests has no limit. Its timer reschedules itself until every key has met a dialog. If the code under test shows fewer dialogs, for example because a test failed early, the timer keeps running on the shared display. It can then press buttons in a later test's dialogs. If a dialog lacks the expected button, the helper throws inside the event loop and the dialog stays open, which can hang the test.

The helper should instead:
- give up after the same wait the wizard helper uses;
- stop when each test ends;
- report a missing button in its returned messages rather than hanging.

Today answer schedules one anonymous Runnable with display.timerExec(100, ...). On each tick it looks through display.getShells() for a shell whose data is a SimpleMessageDialog. It takes the first non-empty label as the message and fires Selection on the button whose text equals the message for keys[messages.size() - 1]. It reschedules itself while messages.size() < keys.length. Nothing else ends it: no deadline, no cancellation, no link to the test that started it. The display comes from Display.getDefault(), so it is shared by every test in the run. A task that never receives all its dialogs therefore outlives its test.

The case is realistic. In runningServiceConfirmedStillAsksAboutTheConfFile, suppose nextToEndPage times out after its 30 seconds, or the service notice never appears. The task is still waiting for an "ok" and a "yes". The next test that pumps the event loop and opens a message dialog gets that dialog answered by the leftover task. The failure then shows up in the wrong test, with a confusing message.

The second weakness is the button lookup. find returns null when nothing matches, and the code calls notifyListeners straight on the result. A renamed key, or a dialog with different buttons, gives a NullPointerException thrown from a timer inside readAndDispatch. The dialog stays open with its nested modal loop. The message is recorded, but the reason never reaches the test's assertions. In the MainApplication test the code under test is blocked inside that dialog, so the test can simply hang.

For the first weakness I bound the task in two ways. First, answer computes a deadline when it is called, and the task stops rescheduling once System.currentTimeMillis() passes it. Second, each task is kept in a static list, and an @AfterEach method cancels every task still in it with timerExec(-1, task), the SWT way to drop a pending timer, then clears the list.

The deadline alone is not enough, because a fast test would still leave the task alive for the rest of the wait. The cleanup alone would not protect a test whose code keeps looping past its own expected dialogs. With both, no task can leak into the next test. The list is static because answer is static. A task removes itself when it finishes normally, so the list only holds tasks that are still pending.

The deadline should match the wizard helper's. nextToEndPage already hardcodes 30000 for its wait, so I lift that into a constant and use it in both places. A test that drives both then waits the same length of time for the wizard and for its dialogs. The comment in nextToEndPage saying "after 30 seconds" stays true. The header comment describing answer does need a sentence on the time limit, the cancellation and the missing-button behaviour, or it would no longer describe the helper.

For the missing button, I look up the label for keys[messages.size()] before adding the message, which avoids the size() - 1 juggling the old comment had to explain. If the button exists, the behaviour is unchanged: the message is recorded and the button is pressed. If it does not, the task records "no button <label>: <message>" and closes the shell. Closing lets the code under test carry on, since a closed JFace window returns its cancel code, instead of sitting in a modal loop.

Recording an altered entry, rather than the plain message, means a caller's assertEquals on the list fails and shows exactly which label was missing. It cannot pass by accident.

Consider some examples. Suppose answer("…ok", "…yes") is called, and only the running-service notice appears, carrying the text of "uninstall.swt.introductpage.runbefore.simpledialog". Today the list becomes that one message, and the task keeps ticking every 100 ms for the rest of the run. With the change, the list is the same one message. The task stops at the deadline or when the test ends, whichever comes first.

Now suppose a dialog whose buttons do not include the text for "…yes". Today the tick throws and the dialog stays open. With the change, the list gets "no button " plus that label, then ": " and the dialog's message, and the dialog closes.

Some things do not change. The existing tests pass the same keys and read the same lists. When every dialog has its button, each entry is still the bare first label text, in the same order. The MainApplication test's checks on shown.get(0) and shown.size() == 2 see the same values. The Globals reset in its finally block is untouched. Only one dialog is still handled per tick, and the break after handling it stays.

What the tests should pin down is that answer never touches dialogs after its test has ended. The @AfterEach method guarantees this for every test in the class without any test having to remember it.

@@ -4,7 +4,9 @@
  * nextToEndPage opens the dialog without blocking, presses Next and then pumps the SWT event loop
  * itself until the end page shows, since the test thread is the display thread. answer schedules a
  * timer that keeps looking for message dialogs and presses their buttons in turn, so it must be
- * called before the code that opens them. find searches a widget tree depth-first.
+ * called before the code that opens them. It gives up after the same wait as nextToEndPage and is
+ * cancelled when each test ends; a dialog without the wanted button is closed and reported in the
+ * returned messages. find searches a widget tree depth-first.
  */
 package com.norrolix.uninstall.ui;
 
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +57,12 @@
  * Drives the real wizard as MainApplication opens it, on a sample install (under Xvfb).
  */
 class UninstallWizardTest {
+	/** How long the helpers wait for the end page or for the dialogs to answer. */
+	private static final long WAIT_MILLIS = 30000;
+
+	/** The answer tasks still scheduled; they are cancelled when the test ends. */
+	private static final List<Runnable> ANSWERERS = new ArrayList<Runnable>();
+
 	@TempDir
 	File tmp;
 
@@ -72,6 +81,16 @@
 		UninstallMetaData.installedFilePathList = UnInstallUtil.getInstalledFilePaths();
 	}
 
+	/** Stops the answer tasks still waiting, so none presses buttons in a later test's dialogs. */
+	@AfterEach
+	void stopAnswering() {
+		for (Runnable task : ANSWERERS) {
+			// A negative delay cancels the scheduled run.
+			Display.getDefault().timerExec(-1, task);
+		}
+		ANSWERERS.clear();
+	}
+
 	/** Opens the wizard, presses Next on the introduction page and waits for the end page. */
 	private static UninstallWizardDialog nextToEndPage() throws Exception {
 		Display display = Display.getDefault();
@@ -82,7 +101,7 @@
 		assertEquals(Pages.INTRODUCTION_PAGE, dialog.getCurrentPage().getName());
 		// Firing the Selection listeners presses the button without a real mouse event.
 		dialog.getButton(IDialogConstants.NEXT_ID).notifyListeners(SWT.Selection, new Event());
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// Sleeps only when no event is waiting; after 30 seconds it gives up and the caller's
 		// assertions report the page.
 		while (!Pages.END_PAGE.equals(dialog.getCurrentPage().getName()) && System.currentTimeMillis() < end) {
@@ -100,28 +119,43 @@
 	private static List<String> answer(String... keys) {
 		Display display = Display.getDefault();
 		List<String> messages = new ArrayList<String>();
+		// Past this time the task stops looking, so a dialog that never opens cannot leave it
+		// running into later tests.
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		// timerExec runs on the display thread during readAndDispatch, and the task schedules
-		// itself again every 100 ms until each key has had a dialog.
-		display.timerExec(100, new Runnable() {
+		// itself again every 100 ms until each key has had a dialog or the time is up.
+		Runnable task = new Runnable() {
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// A message dialog is recognised by its shell data, and only one dialog is
 					// handled per tick.
 					if (shell.getData() instanceof SimpleMessageDialog && messages.size() < keys.length) {
 						// The first label with text is taken as the dialog's message.
-						messages.add(find(shell, Label.class, l -> !l.getText().isEmpty()).getText());
-						// The message was just added, so size() - 1 is the index of the key for
-						// this dialog.
-						find(shell, Button.class, b -> b.getText().equals(Messages.getMessage(keys[messages.size() - 1])))
-								.notifyListeners(SWT.Selection, new Event());
+						String message = find(shell, Label.class, l -> !l.getText().isEmpty()).getText();
+						// Nothing is added yet, so size() is the index of the key for this dialog.
+						String label = Messages.getMessage(keys[messages.size()]);
+						Button button = find(shell, Button.class, b -> b.getText().equals(label));
+						if (button == null) {
+							// The dialog is closed so the code under test goes on, and the entry
+							// names the missing label so the caller's assertion shows it.
+							messages.add("no button " + label + ": " + message);
+							shell.close();
+						} else {
+							messages.add(message);
+							button.notifyListeners(SWT.Selection, new Event());
+						}
 						break;
 					}
 				}
-				if (messages.size() < keys.length) {
+				if (messages.size() < keys.length && System.currentTimeMillis() < end) {
 					display.timerExec(100, this);
+				} else {
+					ANSWERERS.remove(this);
 				}
 			}
-		});
+		};
+		ANSWERERS.add(task);
+		display.timerExec(100, task);
 		// The list is filled later as dialogs open, so it is read only after the code that opens
 		// them has run.
 		return messages;
